In AboutActivity, the label of each entry in the about list is written once for the row and again for the title of the page it opens. The two can drift apart when entries change. State each entry's label once, with rows, titles and URLs unchanged.

Each about entry names its string resource twice. MyAdpater resolves R.string.about_terms, R.string.about_privacy and R.string.list_personal_info into mCombinedItemList, and triggerActionForItemClick names the same three ids again, one per branch, when it sets "title_info". Only the position ties the two together, so swapping two rows in the adapter alone would open a page whose title does not match the tapped row. The adapter also repeats the whole ZalrivikApplication.getContext()?.getResources()!! chain for every label.

I want the ids in one ordered list, mLabelIds, inside the adapter, because the adapter already defines the row order. The row texts are then a map over that list, and the click handler looks up the title id by position. Passing the already resolved text from mCombinedItemList as the title would be shorter, but those strings come from the application context at construction, while the title comes from the activity's getString at click time. The two could differ, for example in locale, so I share the ids and leave each resolution where it is. The URLs stay in the when, since they differ in source and only the click handler needs them.

Two details need care. mLabelIds has to be declared before mCombinedItemList, because property initialisers run in order and the compiler would otherwise reject the map for using an uninitialised list. The title lookup has to come after the when, so that an unknown position still returns first and never indexes the list.

For position 1, the present code takes the URL from Constants.getPolicyURL() and the title from R.string.about_privacy; the new code takes the same URL, and mLabelIds[1] is again R.string.about_privacy. For position 3, both versions return without starting an activity. A test should pin down that each of positions 0 to 2 sends a "title_info" equal to its row's text along with the right "source_url". SettingsFragment and SettingsFragmentG2 only start the activity by its class, so nothing changes for them.

@@ -76,14 +76,11 @@
         when(position){
             0 -> {
                 url = Constants.getTermURL()
-                intent.putExtra("title_info", getString(R.string.about_terms))
             }
             1 -> {
                 url = Constants.getPolicyURL()
-                intent.putExtra("title_info", getString(R.string.about_privacy))
             }
             2 -> {
-                intent.putExtra("title_info", getString(R.string.list_personal_info))
                 // The personal-info page is a bundled asset, while the other two URLs come from
                 // Constants.
                 url = "file:///android_asset/private_collect_list.html"
@@ -92,8 +89,9 @@
                 return
             }
         }
-        // Every case that reaches here has set both "title_info" and "source_url" before the
-        // activity starts.
+        // Only positions 0 to 2 reach here, so the label lookup stays in range, and both
+        // "title_info" and "source_url" are set before the activity starts.
+        intent.putExtra("title_info", getString(mAdapter.mLabelIds[position]))
         intent.putExtra("source_url", url)
         startActivity(intent)
     }
@@ -109,13 +107,18 @@
         private var holder: ViewHolder? = null
 
         /**
+         * Label ids in row order, used for both the row text and the title of the opened page.
+         */
+        val mLabelIds: List<Int> = listOf(
+            R.string.about_terms, R.string.about_privacy, R.string.list_personal_info)
+
+        /**
          * Labels are resolved once, when the adapter is built during activity construction. The !!
          * throws if the application context is null at that point.
          */
-        private val mCombinedItemList: List<String> = listOf(
-            ZalrivikApplication.getContext()?.getResources()!!.getString(R.string.about_terms),
-            ZalrivikApplication.getContext()?.getResources()!!.getString(R.string.about_privacy),
-            ZalrivikApplication.getContext()?.getResources()!!.getString(R.string.list_personal_info))
+        private val mCombinedItemList: List<String> = mLabelIds.map {
+            ZalrivikApplication.getContext()?.getResources()!!.getString(it)
+        }
 
         override fun getCount(): Int {
             return mCombinedItemList.size
